The main menu can only be driven by scrolling to an entry and pressing select. Quitting means walking down to the last entry, "Keluar", and help is buried in the middle of the list. Most handsets offer soft keys for exactly these two actions, but the menu has none: any command other than the list's own select is ignored. Users should be able to leave the application or open help directly from the soft keys, whichever entry is highlighted. Both keys should behave exactly like the matching list entries.

The menu is an IMPLICIT List that registers itself as its own command listener. The constructor loads icons and calls setCommandListener(this), but it never adds a Command. The only command commandAction ever reacts to is List.SELECT_COMMAND. It then reads the highlighted entry's text and compares it against menuLabels. Any other command reaching the listener falls through the outer if and does nothing. In practice the user has to scroll to reach any action, including quitting.

Take a handset showing the seven entries with the cursor on "Surah Yaasin". Today the user quits by moving down six times and pressing select. The string "Keluar" then matches menuLabels[6] and midlet.exitMIDlet() runs. Reaching help takes three steps down to "Bantuan". With the new commands, the right soft key carries an EXIT command. commandAction receives it, sees that c is not SELECT_COMMAND, matches it against the exit command and calls midlet.exitMIDlet() straight away. Help works the same way and calls midlet.showHelp().

I plan two Command fields, one of type Command.EXIT and one of type Command.HELP, with priorities 1 and 2. MIDP then places them on the platform's usual keys and exit is preferred when there is room for only one. Their labels come from menuLabels[6] and menuLabels[3]. That way the soft keys read "Keluar" and "Bantuan", the same as the matching list entries, and a relabel in the array carries over. Java runs instance field initialisers in textual order, so these fields must come after the menuLabels array. A comment will say so, so nobody moves them above it.

The constructor adds both commands just before setCommandListener(this). They exist from construction onward and do not depend on populateMenu. The midlet builds the menu with new MainMenu(this, null) and then calls populateMenu, and that sequence stays as it is. Adding the commands in the constructor rather than in populateMenu matters. populateMenu is meant to be called repeatedly, and it guards against duplicates only by checking size(). I would rather not add a second guard there just for the commands.

In commandAction, the new branches are else-if arms after the SELECT_COMMAND block, compared by identity like the existing c == List.SELECT_COMMAND check. I deliberately leave the existing dispatch untouched. Another option is to pull the label matching into a helper that both the select path and the soft keys call. That would mean moving the two reading entries along with their name and serial comparison, and I want those branches to stay exactly as they are. So each soft key calls the same midlet method its list entry reaches, midlet.exitMIDlet() or midlet.showHelp(), directly. The cost is that two calls are duplicated, which is small.

Some edge cases. The soft keys ignore getSelectedIndex entirely, so they work even when nothing is highlighted and the index is -1. They also work before populateMenu has appended anything. The select path keeps its range check and its label comparison, so pressing select on any entry gives the same result as before. The test harness drives the menu with commandAction(List.SELECT_COMMAND, menu), and that still goes through the unchanged first branch. The midlet probably adds no commands of its own to this list. If it did, those would still be ignored here, as they are today.

The header comment currently says only that the constructor loads icons and registers the listener. I will rewrap that paragraph so it also mentions the two soft keys. The label-order warning stays at the end. No imports change, because Command is already imported and Command.EXIT and Command.HELP are standard MIDP constants.

A test should deliver the exit command to commandAction and confirm that the midlet's exit path runs, then do the same for help with showHelp. Since the fields are private, the test can find the commands through whatever the harness uses to press soft keys, or compare by type. A test should also check that selecting "Keluar" through SELECT_COMMAND still exits, so both routes stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Builds the implicit main menu list and turns each selection into a call on the MIDlet: the
  * reading or translation screens, options, help, about, an external WAP page, or exit. The
- * constructor loads the icons and registers the list as its own command listener, but the entries
- * appear only once populateMenu is called. commandAction finds the chosen entry by comparing its
- * text with menuLabels, so the labels and their order in populateMenu must stay in step.
+ * constructor loads the icons, adds soft-key commands for leaving and for help that work from any
+ * highlighted entry, and registers the list as its own command listener, but the entries appear
+ * only once populateMenu is called. commandAction finds the chosen entry by comparing its text
+ * with menuLabels, so the labels and their order in populateMenu must stay in step.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.AlertType;
@@ -41,6 +42,14 @@
 		"Keluar"
 	};
 
+	/**
+	 * Soft-key commands, so the user can leave or open help without scrolling down the list.
+	 * Their labels come from menuLabels so the keys read the same as the matching entries; they
+	 * are declared after the array because field initialisers run in order.
+	 */
+	private Command exitCommand = new Command(menuLabels[6], Command.EXIT, 1);
+	private Command helpCommand = new Command(menuLabels[3], Command.HELP, 2);
+
 	public MainMenu(SurahYaasinMIDlet midlet, Displayable screen) {
 		super("Menu Utama", List.IMPLICIT);
 		
@@ -55,6 +64,9 @@
 		quitIcon = SurahYaasinMIDlet.loadImage("quit");
 
 		this.midlet = midlet;
+
+		addCommand(exitCommand);
+		addCommand(helpCommand);
 
 		setCommandListener(this);
 	}
@@ -134,6 +146,12 @@
 					midlet.exitMIDlet();
 				}
 			}
+		} else if (c == exitCommand) {
+			// The soft key reaches the same exit as the last list entry, whatever is highlighted.
+			midlet.exitMIDlet();
+		} else if (c == helpCommand) {
+			// The soft key opens the same help screen as the "Bantuan" entry.
+			midlet.showHelp();
 		}
 	}
 }
